Sessions are created, closed and lost from the transport servers' own network threads, yet the session lists and observer list are plain unguarded lists. A close and a loss report for the same session racing each other can both get through the "only once" check. Observers also have to register before any device connects: a late observer never hears about sessions that already exist, but it does later get close notifications for them. Session bookkeeping should be safe across threads. An observer should learn about every active session whenever it registers, should be removable again, and callers should be able to ask which sessions are active.

The server keeps three plain `ArrayList`s: `activeSatelliteSessions`, `inActiveSatelliteSessions` and `sessionObserver`. `createSession` is called by both the FAB8 and the SpiderMonkey transport. `onSessionClosed`, `onSessionLost` and `sessionSetup` are called back by `SatelliteSession`. Two independent network stacks probably deliver these calls on their own threads. Nothing in the class orders those calls, so an iOS connection and an Android connection arriving together can both append to `activeSatelliteSessions` at once. An `ArrayList` makes no promise about that case.

The comment in `onSessionClosed` says the contains check makes a repeated close or loss report a no-op, so observers hear about a session's end only once. That holds on a single thread. It does not hold when a close report and a loss report for the same session arrive on two threads. Both can evaluate `activeSatelliteSessions.contains(satelliteSession)` as true before either reaches `markSessionAsInactive`. Then every observer gets `onSatelliteSessionClosed` twice, even though `markSessionAsInactive` itself only acts once because its `remove` returns false the second time.

The second gap is stated in the code itself. The comment in `addSession` says an observer registered after a session was added is never told about that session's creation. `registerSessionObserver` only appends to the list. Take an observer O that registers after sessions A and B exist. Today O receives nothing for A or B. When A later closes, O receives `onSatelliteSessionClosed(A)` for a session it never saw created. SatelliteCenter and the rotation check app both register before starting the servers, so they avoid this by ordering alone. Any observer that joins a running server cannot.

My plan is to put all session bookkeeping and all observer notification under one private lock object, `sessionLock`. I prefer a private monitor to `synchronized` methods because locking on the server instance would let any outside holder of the instance interfere. I also considered swapping the lists for concurrent collections. That would make single operations safe, but not the check-then-act in the close path. It also would not tie an observer's registration to the set of sessions it is replayed. Those need one critical section.

I also had to decide whether to notify observers while holding the lock or after releasing it. Notifying outside the lock lowers deadlock risk but allows reordering. Suppose a registering observer takes its snapshot of active sessions. A close on another thread can then remove session A and tell that observer about the close before the replay tells it A exists. I want each observer to see creation, setup and end of a session in the order they happened, so notification runs under the lock. The cost is that an observer must not block waiting for a thread that itself needs to create or end a session. I note that on the lock field. Java monitors are reentrant, so an observer calling back into the server on the same thread, for example to query active sessions, is fine.

Calling observers while the list could change underneath still needs care. A callback could register or unregister an observer on the same thread. The lock does not stop that, because it is reentrant, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So every notification loop iterates over a copy taken by a small private helper, `observerSnapshot`. Its callers always hold `sessionLock`.

The close and loss paths are identical apart from the log message and level. I move the guarded part into a private `endSession`, which does the contains check, `markSessionAsInactive` and the close notification inside one synchronized block. The "only once" comment moves there and now also covers concurrent reports. `onSessionLost` keeps its comment that a lost session reaches observers through `onSatelliteSessionClosed`. Both public methods keep their signatures and their log lines, which stay outside the lock.

`markSessionAsInactive` is package-private and may be called from elsewhere in the package, so it takes the lock itself. When `endSession` calls it, the lock is already held and simply re-entered. Its javadoc about keeping only the most recently inactivated session stays true. `addSession` appends and notifies under the lock. Its comment about late observers becomes false, so I replace it with a note that late observers learn about the session at registration.

`registerSessionObserver` becomes the replay point. Under the lock it adds the observer and then calls `onNewSatelliteSession` for each currently active session, in the order the sessions were added. Because `addSession` and registration share the lock, each session is announced exactly once to each observer. If registration comes first, the observer is in the list when `addSession` notifies. If `addSession` comes first, the session is in the replay. I also make a second registration of the same observer a no-op, and say so in its javadoc. Otherwise a double registration would replay every session a second time and double every later notification, as it already does today. None of the current callers registers an observer twice, so they are unaffected. They all register before starting the servers, when the active list is empty, so the replay sends them nothing either.

A new `unregisterSessionObserver` returns whether the observer was registered. Because notification happens under the lock, an observer removed from another thread gets no further callbacks once the call returns. Removal from inside a callback takes effect from the next notification on, because the loop already running uses its snapshot. A new `getActiveSessions` returns an unmodifiable copy taken under the lock. A caller cannot corrupt the internal list through it, and later changes do not show in a list already returned.

`sessionSetup` keeps its documented behaviour of forwarding without checking that the session is still active. It now also runs under the lock over a snapshot, so setup notifications cannot interleave with a concurrent close of the same session. The class header comment gains a sentence about replay on registration, removal of observers and the single lock. `startListenForConnectionsAndServe` and `shutdown` stay as they are; their ordering issue is a separate matter.

For examples with the new code: observer O registers while A and B are active, and receives `onNewSatelliteSession(A)` then `onNewSatelliteSession(B)` before `registerSessionObserver` returns. A later close of A gives it `onSatelliteSessionClosed(A)` once. Under the present code O would get only that close. If `onSessionClosed(A)` and `onSessionLost(A)` race on two threads, the one that gets the lock first finds A active, moves it to the inactive list and notifies. The other finds A absent and returns, so each observer gets exactly one `onSatelliteSessionClosed(A)`.

A test should cover several cases. Registering after two `createSession` calls should deliver both sessions in creation order. Registering the same observer twice should change nothing. After unregistering, an observer should hear nothing more. A close followed by a loss for the same session should give one notification. A test hammering `createSession` and `onSessionClosed` from several threads should end with consistent lists and one close per session. `getActiveSessions` should reject modification and not reflect later sessions.

@@ -3,7 +3,10 @@
  * SatelliteSession and registers it as active, and each registered SatelliteSessionObserver is
  * told. When a session later reports that it was closed or lost, it moves to the inactive list and
  * the observers are told again. Setup messages from sessions are relayed to the observers as well.
- * Both transports are started and stopped together.
+ * Both transports are started and stopped together. An observer that registers while sessions are
+ * already active is told about each of them when it registers, and observers can be removed again.
+ * The transports report from their own threads, so all session bookkeeping and all observer
+ * notification happens under one lock.
  */
 package com.quavelin.hyve3d.satellitecenter;
 
@@ -14,6 +17,7 @@
 import com.quavelin.hyve3d.network.transport.spidermonkey.SpiderMonkeyBasedSatteliteServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,12 @@
     private ArrayList<SatelliteSession> activeSatelliteSessions = new ArrayList<SatelliteSession>();
     private ArrayList<SatelliteSession> inActiveSatelliteSessions = new ArrayList<SatelliteSession>();
     private List<SatelliteSessionObserver> sessionObserver = new ArrayList<SatelliteSessionObserver>();
+    /**
+     * Guards the session lists and the observer list. Observers are notified while it is held, so
+     * each observer sees creation, setup and end of a session in the order they happened. An
+     * observer must therefore not block on a thread that itself needs to create or end a session.
+     */
+    private final Object sessionLock = new Object();
     private SpiderMonkeyBasedSatteliteServer androidDeviceServer;
     private FAB8BasedSatelliteServer iOsDeviceServer;
 
@@ -61,43 +71,72 @@
     public void onSessionClosed(SatelliteSession satelliteSession) {
         logger.log(Level.INFO, "SatelliteSession has been closed: "
                 + satelliteSession);
-        // The contains check turns a repeated close or loss report for the same session into a
-        // no-op, so observers hear about each session's end only once.
-        if (!activeSatelliteSessions.contains(satelliteSession)) {
-            return;
-        }
-        markSessionAsInactive(satelliteSession);
-        for (SatelliteSessionObserver obs : sessionObserver) {
-            obs.onSatelliteSessionClosed(satelliteSession);
-        }
+        endSession(satelliteSession);
     }
 
     public void onSessionLost(SatelliteSession satelliteSession) {
         logger.log(Level.WARNING, "SatelliteSession lost! : "
                 + satelliteSession);
-        if (!activeSatelliteSessions.contains(satelliteSession)) {
-            return;
-        }
         // A lost session reaches observers through the same onSatelliteSessionClosed callback as a
         // closed one; only the log level differs.
-        markSessionAsInactive(satelliteSession);
-        for (SatelliteSessionObserver obs : sessionObserver) {
-            obs.onSatelliteSessionClosed(satelliteSession);
-        }
-
+        endSession(satelliteSession);
     }
 
+    /**
+     * The contains check turns a repeated close or loss report for the same session into a
+     * no-op, so observers hear about each session's end only once, also when a close and a loss
+     * report arrive on different threads at the same time.
+     */
+    private void endSession(SatelliteSession satelliteSession) {
+        synchronized (sessionLock) {
+            if (!activeSatelliteSessions.contains(satelliteSession)) {
+                return;
+            }
+            markSessionAsInactive(satelliteSession);
+            for (SatelliteSessionObserver obs : observerSnapshot()) {
+                obs.onSatelliteSessionClosed(satelliteSession);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer. Every session that is active at this moment is reported to it through
+     * onNewSatelliteSession right away, in the order the sessions were added, so an observer that
+     * registers late still learns about sessions that already exist. Registering the same observer
+     * twice has no effect.
+     */
     public void registerSessionObserver(SatelliteSessionObserver obs) {
-        sessionObserver.add(obs);
+        synchronized (sessionLock) {
+            if (sessionObserver.contains(obs)) {
+                return;
+            }
+            sessionObserver.add(obs);
+            for (SatelliteSession s : new ArrayList<SatelliteSession>(activeSatelliteSessions)) {
+                obs.onNewSatelliteSession(s);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. Once this returns it receives no further notifications, apart from the
+     * rest of a notification already under way on the calling thread.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean unregisterSessionObserver(SatelliteSessionObserver obs) {
+        synchronized (sessionLock) {
+            return sessionObserver.remove(obs);
+        }
     }
 
     void addSession(SatelliteSession satelitteSession) {
         logger.log(Level.INFO, "added Session: " + satelitteSession);
-        activeSatelliteSessions.add(satelitteSession);
-        // An observer registered after a session was added is never told about that session's
-        // creation.
-        for (SatelliteSessionObserver obs : sessionObserver) {
-            obs.onNewSatelliteSession(satelitteSession);
+        synchronized (sessionLock) {
+            activeSatelliteSessions.add(satelitteSession);
+            // Observers registered later learn about this session in registerSessionObserver.
+            for (SatelliteSessionObserver obs : observerSnapshot()) {
+                obs.onNewSatelliteSession(satelitteSession);
+            }
         }
     }
 
@@ -107,9 +146,11 @@
      */
     void markSessionAsInactive(SatelliteSession satelitteSession) {
         logger.log(Level.INFO, "Session now inactive: " + satelitteSession);
-        if (activeSatelliteSessions.remove(satelitteSession)) {
-            inActiveSatelliteSessions.clear();
-            inActiveSatelliteSessions.add(satelitteSession);
+        synchronized (sessionLock) {
+            if (activeSatelliteSessions.remove(satelitteSession)) {
+                inActiveSatelliteSessions.clear();
+                inActiveSatelliteSessions.add(satelitteSession);
+            }
         }
 
     }
@@ -121,14 +162,34 @@
     }
 
     /**
+     * Returns a snapshot of the sessions that are active right now. It cannot be modified, and
+     * later changes do not show in it.
+     */
+    public List<SatelliteSession> getActiveSessions() {
+        synchronized (sessionLock) {
+            return Collections.unmodifiableList(new ArrayList<SatelliteSession>(activeSatelliteSessions));
+        }
+    }
+
+    /**
      * Setup messages go straight to the observers, with no check that the session is still active.
      */
     public void sessionSetup(SatelliteSession satelliteSession,
             SatelliteSessionSetupMessage setup) {
-        for (SatelliteSessionObserver obs : sessionObserver) {
-            obs.onSessionSetup(satelliteSession, setup);
+        synchronized (sessionLock) {
+            for (SatelliteSessionObserver obs : observerSnapshot()) {
+                obs.onSessionSetup(satelliteSession, setup);
+            }
         }
 
     }
 
+    /**
+     * Copy of the observer list; callers hold sessionLock. Iterating the copy lets an observer
+     * register or unregister observers from inside a callback without disturbing the running loop.
+     */
+    private List<SatelliteSessionObserver> observerSnapshot() {
+        return new ArrayList<SatelliteSessionObserver>(sessionObserver);
+    }
+
 }
